Checking whether a question id is stored treats % and _ inside the id as wildcards, so an id that was never saved can be reported as present and its entry shown as already read. Only the id itself should match. Ids without those characters must behave as they do today.

The lookup in exists hands the raw id to askid.like(id), and the comment above it admits that any % or _ still acts as a pattern. The method is meant to answer whether this id is stored, yet it really answers whether any stored askid fits this pattern. The question list greys an entry when exists returns true, so a false match shows up as a wrongly coloured row. FeedbackLogger also passes message text to saveItem, so the table probably holds more than tidy ids, which gives a pattern more to hit.

The obvious alternative is to swap like for eq. I decide against it because SQLite's LIKE ignores case for ASCII letters by default while equality does not, so an id stored in one case and looked up in another would stop matching. Nobody is asking for that. Keeping LIKE and escaping the special characters removes only the wildcard meaning. The like call offers no place for an ESCAPE clause, so I build the condition through greenDAO's PropertyCondition, which accepts the operator text and still binds the value as a parameter.

Suppose only qa15 is stored. Today exists("qa_5") returns true, because _ stands for the 1; with escaping the pattern becomes qa\_5 and the answer is false. Likewise exists("%") is true today as soon as one row with a non-null askid exists, and afterwards is true only if a literal % is stored. A stored 100% is still found by exists("100%"), since the escaped sign matches itself.

The backslash needs care: once it is the escape character, one inside an id has to be doubled, and that must happen before the other two replacements or their own backslashes would be doubled as well. A test should pin down qa_5 against qa15, a literal % and _ that are stored, an id containing a backslash, and a lookup differing only in letter case. Stored rows need no conversion, because only the lookup side is ever read as a pattern.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 问答缓存
@@ -42,6 +43,16 @@
         return session;
     }
 
+    /**
+     * Escapes the LIKE wildcards in id with a backslash, so that they match only themselves. The
+     * backslash goes first, otherwise the ones added for % and _ would be doubled too.
+     */
+    private static String escapeLike(String id) {
+        return id.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private static BBSInterlocutionItemDao getBbsDao() {
         return getSession() != null ? getSession().getBbsInterlocutionItemDao() : null;
     }
@@ -55,9 +66,10 @@
             AbstractDao bbsDao = getBbsDao();
             if (bbsDao != null) {
                 QueryBuilder builder = bbsDao.queryBuilder();
-                // LIKE with no wildcards added, so a plain id matches only an equal askid, while
-                // any % or _ inside id still act as LIKE patterns.
-                builder.where(BBSInterlocutionItemDao.Properties.askid.like(id));
+                // LIKE rather than eq keeps the match case-insensitive for ASCII letters; the
+                // ESCAPE clause makes any % or _ inside id match literally.
+                builder.where(new WhereCondition.PropertyCondition(
+                        BBSInterlocutionItemDao.Properties.askid, " LIKE ? ESCAPE '\\'", escapeLike(id)));
                 long count = builder.buildCount().count();
                 if (count > 0L) {
                     result = true;
